When SceneCreateViewModel loads a scene, checkScene can leave data from a previously loaded scene in place. If the new scene has no timers, timerBean keeps the old ones, and triggerType is then derived from them. If it has no actions, almost nothing is refreshed. checkSceneAction also briefly receives the triggers mixed in with the executed actions, and observers can read an outdated triggerType.

After a successful load, the published state should describe only the loaded scene, with triggerType already correct when observers run and checkSceneAction delivered once. Failed loads should behave as they do now.

The success callback in checkScene works through the response step by step and publishes as it goes. It stores the response in singleScenes, returns if sceneAction is null, publishes the full action list, handles the timers, splits the actions and finally decides triggerType. Some steps write only when they have something to write, so whatever is skipped keeps its value from an earlier load. That is the root of the problem: the resulting state is a mixture of this response and the history of the view model.

The most harmful case is timerBean. It is assigned only when timeTasks is non-empty, yet the trigger type rules read timerBean.value instead of the response. A scene without timers is therefore classified by the timers of the scene before it. The rules also have no final branch, so a scene that matches none of them simply inherits the previous triggerType.

A concrete pair of loads shows it. Scene A has one timer with type 1 and isEffective 0, and scene B has an empty timeTasks, triggerMode 1 and two actions with orderNum 0 and 1. After A, timerBean holds one timer, showTimerTip is true and triggerType is PERIOD_TRIGGER, which is 2. After B the present code sets showTimerTip to false, but timerBean still holds A's timer, so the first rule matches again and triggerType stays 2. B is really started by a device, so the right answer is DEVICE_TRIGGER, which is 0.

If B's timeTasks is null instead of empty, the outer null check skips the whole timer block, and showTimerTip stays true as well. The screen would then probably warn about expired timers for a scene that has none. If B's sceneAction is null, the early return leaves the trigger list, the action list, the timers, the tip and triggerType all as A left them, while singleScenes already holds B.

The second weakness is ordering. checkSceneAction is first given the unsplit list and is overwritten later with the executed actions only. For orderNum values 0, 1 and 2, an active observer is handed three items and then two, and the first list contains a trigger that does not belong there. triggerType is a plain field assigned after all the LiveData updates, so an observer that reacts immediately reads the value of the previous load.

I want the callback to work in two phases: derive everything from the response, then publish it. A null sceneAction or timeTasks counts as an empty list, which removes the early return. The split becomes a partition on orderNum == 0, which keeps the order of the response in both halves, so the final contents of checkSceneTrigger and checkSceneAction match what the index-based loop produces today. It also hands over ordinary array-backed lists, in case a screen treats them as mutable.

An alternative is to clear every field at the start of checkScene and leave the rest alone. I decide against it because observers would see an empty scene while the request is running, and a failed request would wipe what the user has on screen. The error callback currently changes none of the LiveData fields, and I want to keep that. Deriving first and publishing only on success gives the clean result without any blank state in between.

For the trigger type I move the rules into a private function that receives the scene, its timers and its triggers and returns an Int. Because the timers arrive as a parameter, the rules can no longer look at an earlier scene. The order and the conditions stay the same: exactly one timer with type 1 gives PERIOD_TRIGGER, a first timer of Constant.TIME_POINT_TYPE gives POINT_TRIGGER, and triggerMode other than 2 with at least one trigger gives DEVICE_TRIGGER. The new part is the last branch, which returns DEFAULT_TRIGGER. The explicit check for a non-empty timer list in the second rule is unnecessary, because the type read through firstOrNull is null for an empty list and never equals the constant.

With the new lines, loading A still gives one timer, a true tip and 2. Loading B then gives an empty timerBean, a false tip and 0, whether timeTasks is empty or null. If B comes back with a null sceneAction and no timers, both action lists become empty and triggerType becomes DEFAULT_TRIGGER, which is -1, so the view model describes an empty scene and not A.

Publishing timers needs some care. Today a first load without timers never writes timerBean, and an observer may well read the first element without checking. I therefore write an empty list only when timerBean currently holds timers that have to go, and a first load without timers leaves it unset as before. An observer can still receive an empty list on a later load. That is the point of the change, but it still has to be checked that the screens accept it.

The tip follows directly from the same list: it is shown when there is at least one timer and none has isEffective equal to 1. That matches the present result for a non-empty list and for an empty one. The null case changes from untouched to false. Because showTimerTip starts as false, a first load with null timeTasks only repeats that value.

The order of publication matters as well. triggerType has to be assigned before the first LiveData write, since setValue may notify observers on the spot. After that I keep the sequence singleScenes, timers, tip, checkSceneTrigger and checkSceneAction. An observer of checkSceneAction, the last one written, then finds everything else already up to date. An observer of singleScenes still runs before the timer and action lists are replaced, but it can already rely on triggerType.

Nothing changes in the names or types that other code uses. The data bindings take the view model through setVm and read getBtnEnable, and neither is affected. One point to verify is whether a screen assigns triggerType itself before calling checkScene and expects that value to survive a load that matches no rule, because such a load now resets it to -1. The comments that describe the old ordering, the conditional writes and the meaning of DEFAULT_TRIGGER also have to be corrected, since they would otherwise state the opposite of the behaviour.

Tests should mainly exercise two loads on the same view model. The A then B sequence should be run with empty and with null timeTasks, checking timerBean, showTimerTip and triggerType each time, and again with a null sceneAction. One test should record the values delivered to a checkSceneAction observer and expect exactly one per load, without any item whose orderNum is 0. Another should read triggerType inside a singleScenes observer and expect the new scene's value. A failing request after a successful one should leave every field as it was, and a first load without timers should leave timerBean unset.

@@ -1,8 +1,9 @@
 /*
  * Backs a scene create and edit screen by holding LiveData state and making its network calls.
  * checkScene loads one scene, splits its actions into triggers (orderNum 0) and executed actions,
- * and publishes timer tasks and an expiry-tip flag. It then sets triggerType from those timers and
- * triggers. createScene and editScene turn a CreateScene into a request body, using
+ * sets triggerType from its timers and triggers, and then publishes the scene, both lists, the
+ * timer tasks and an expiry-tip flag, so that nothing of a scene loaded earlier is left.
+ * createScene and editScene turn a CreateScene into a request body, using
  * executeActionToJson to flatten each CreateExecuteAction, and sceneActionToExecuteAction builds
  * that input type from SceneAction items. A successful create, edit or delete sets success to true
  * and posts a REFRESH_SCENE event on EventBus.
@@ -55,6 +56,8 @@
     var selectImage = MutableLiveData<Boolean>()
 
     //定时任务数据
+    // Follows the scene loaded last: it is emptied when that scene has no timers, and it stays
+    // unset until a scene with timers has been loaded.
     var timerBean = MutableLiveData<List<ScenesTimerBean>>()
 
     //是否显示定时任务过期提示
@@ -81,66 +84,68 @@
 
 
     fun checkScene(scenesId: String) {
-        // The whole response is stored first; if sceneAction is null the callback returns at once,
-        // so the trigger, action, timer, tip and triggerType state keep whatever an earlier call
-        // left.
+        // Everything is worked out from this one response before any of it is published, so the
+        // trigger, action, timer, tip and triggerType state never mixes two scenes. A null
+        // sceneAction or timeTasks counts as an empty list.
         request({ apiService.checkScene(scenesId) }, {
+            val sceneActions = it.sceneAction ?: emptyList()
+            // orderNum 0 marks a trigger and any other value an executed action; orderNums [0, 1,
+            // 2] give one trigger and two actions. Both lists keep the order of the response.
+            val (exeActionList, actionList) = sceneActions.partition { action ->
+                action.orderNum == 0
+            }
+            val timers = it.timeTasks ?: emptyList()
+
+            // triggerType is a plain field that notifies nobody, so it is assigned before the
+            // first LiveData update; observers that run at once then read the new value.
+            triggerType = resolveTriggerType(it, timers, exeActionList)
             singleScenes.value = it
-            if (it.sceneAction == null) return@request
-            val sceneActions = it.sceneAction ?: emptyList()
-            // The full action list is published here and overwritten further down with only the
-            // non-trigger actions, so an active observer can receive two values in a row.
-            checkSceneAction.value = sceneActions
-            val exeActionList = mutableListOf<SceneAction>()
-            val actionList = mutableListOf<SceneAction>()
-            run {
-                // timerBean is written only for a non-empty list, so an empty timeTasks keeps any
-                // earlier value. showTimerTip becomes true when no timer has isEffective == 1 (for
-                // example, two timers with isEffective 0 and 2 show the tip) and false for an
-                // empty list. A null timeTasks leaves both untouched.
-                if (it.timeTasks != null) {
-                    val timers = it.timeTasks
-                    if (!timers.isNullOrEmpty()) {
-                        timerBean.value = it.timeTasks
-                    }
-                    if (it.timeTasks?.size != 0) {
-                        //没有一个定时任务有效时显示提示
-                        val noneEffective = it.timeTasks?.none { timer ->
-                            timer?.isEffective == 1
-                        }
-                        showTimerTip.value = noneEffective != false
-                    } else {
-                        showTimerTip.value = false
-                    }
-                }
-            }
-
-            // orderNum 0 marks a trigger and any other value an executed action; orderNums [0, 1,
-            // 2] give one trigger and two actions. The index reads the same list being iterated.
-            it.sceneAction?.forEachIndexed { index, sceneAction ->
-                if (sceneAction.orderNum == 0) {
-                    exeActionList.add(sceneActions[index])
-                } else {
-                    actionList.add(sceneActions[index])
-                }
-            }
+            publishTimers(timers)
             checkSceneTrigger.value = exeActionList
             checkSceneAction.value = actionList
-
-            //根据定时任务和触发器确定触发类型
-            if (timerBean.value?.size == 1 && timerBean.value?.get(0)?.type == 1) {
-                triggerType = PERIOD_TRIGGER
-            } else if (!timerBean.value.isNullOrEmpty() && timerBean.value?.get(0)?.type == Constant.TIME_POINT_TYPE) {
-                triggerType = POINT_TRIGGER
-            } else if (it.triggerMode != 2 && exeActionList.isNotEmpty()) {
-                triggerType = DEVICE_TRIGGER
-            }
         }, {
             // On failure the error is logged and its message shown; none of the LiveData fields
             // change.
             KLog.d("it", it)
             Utils.showLong(it.errorMsg)
         }, true)
+    }
+
+    /**
+     * 根据定时任务和触发器确定触发类型
+     *
+     * Looks only at the arguments, so timers of a scene loaded earlier cannot influence the result.
+     * The rules are tried in order, and DEFAULT_TRIGGER is returned when none of them matches.
+     */
+    private fun resolveTriggerType(
+        scene: ScenesCheck,
+        timers: List<ScenesTimerBean>,
+        triggers: List<SceneAction>
+    ): Int {
+        // Null when there are no timers, in which case neither timer rule can match.
+        val firstTimerType = timers.firstOrNull()?.type
+        return when {
+            timers.size == 1 && firstTimerType == 1 -> PERIOD_TRIGGER
+            firstTimerType == Constant.TIME_POINT_TYPE -> POINT_TRIGGER
+            scene.triggerMode != 2 && triggers.isNotEmpty() -> DEVICE_TRIGGER
+            else -> DEFAULT_TRIGGER
+        }
+    }
+
+    /**
+     * Publishes the timers of the loaded scene and the expiry tip that belongs to them.
+     */
+    private fun publishTimers(timers: List<ScenesTimerBean>) {
+        // An empty list is written only to replace timers of an earlier scene, so a first load
+        // without timers does not notify the observers of timerBean.
+        if (timers.isNotEmpty() || !timerBean.value.isNullOrEmpty()) {
+            timerBean.value = timers
+        }
+        //没有一个定时任务有效时显示提示
+        // Two timers with isEffective 0 and 2 show the tip; a scene without timers hides it.
+        showTimerTip.value = timers.isNotEmpty() && timers.none { timer ->
+            timer?.isEffective == 1
+        }
     }
 
     fun rmScene(scenesId: String) {
@@ -424,15 +429,15 @@
     }
 
     /**
-     * Starts at DEFAULT_TRIGGER and only checkScene changes it. It is a plain field assigned after
-     * the LiveData updates in the same callback, so an observer that setValue notifies at once
-     * still reads the earlier value.
+     * Starts at DEFAULT_TRIGGER; in this class only checkScene changes it, and every successful
+     * load sets it anew. It is a plain field assigned before the LiveData updates in the same
+     * callback, so an observer that setValue notifies at once already reads the new value.
      */
     var triggerType = DEFAULT_TRIGGER
 
     /**
-     * Values for triggerType: device trigger, time point, period, or DEFAULT_TRIGGER while no rule
-     * in checkScene has matched.
+     * Values for triggerType: device trigger, time point, period, or DEFAULT_TRIGGER before the
+     * first load and whenever no rule in resolveTriggerType matches the loaded scene.
      */
     companion object {
         const val DEFAULT_TRIGGER = -1
